A game can be opened from a conversation, with no room behind it. Today, setting one up still demands the room's view model, so if no parent fragment provides one, the screen fails with an IllegalStateException. Such a game should load with the user treated as not the host.

Inside rooms, the host check can also use a freshly created room model, even though a parent fragment further up already holds the real one. An existing model should always win, with none created beside it. A room game that has no model available should keep failing as it does now.

The fragment needs the room's LiveRoomViewModel for one question only: is the current user the presenter? getGamePath asks it to choose the role parameter for the "baishun_leisure" source, and setWebView asks it to fill isHost on the bridge. Both go through mRoomViewModel, a lazy property that is not nullable, so whoever reads it first either gets a model or gets an exception.

That does not fit a game without a room. The comment on roomId says that a missing argument reads as 0 and that setWebView treats any value not above 0 as a conversation. Yet the isHost argument reads mRoomViewModel whatever roomId is. If none of the parent fragments holds a LiveRoomViewModel and none is a BaseLiveContainerFragment, findSharedRoomViewModel reaches its final null check and throws IllegalStateException.

The second problem is in the order of the search. The loop mixes finding a model with creating one. When an ancestor's store holds no LiveRoomViewModel and that ancestor is a BaseLiveContainerFragment, the loop resolves a new one into its store at once, before the ancestors above it have been checked. It then moves one level up, scans that store, and stops, because targetViewModel is no longer null.

Take roomId 0 with two plain parent fragments and no model in either store. Under the present lines both scans leave targetViewModel null, the loop runs off the top, and the lookup throws. For the "baishun_leisure" source this happens while the role is being computed; for other sources it happens while the bridge arguments are being built. Under the new lines the lookup returns null, the host check returns false, role becomes "0", and isHost is false.

Now take roomId 12, where the direct parent is a BaseLiveContainerFragment without a model, the grandparent has none either, and the great-grandparent holds the real one. Today a new model is created in the direct parent, the grandparent's scan finds nothing, and the loop breaks with the new model. The great-grandparent is never consulted, so the presenter check runs on a model that probably knows nothing about the room. With the new order the great-grandparent's model is returned and the direct parent's store gains nothing.

A milder variant has the real model in the grandparent. The present loop does return that model, because the scan replaces the created one. The created model nevertheless stays in the direct parent's store, and any later lookup that starts there would find it first. Searching before creating removes that leftover too.

I therefore split the work into two phases. The first walks all the ancestors from nearest to farthest and returns the first model that is already held. Only if that finds nothing does the second phase take the nearest BaseLiveContainerFragment and resolve a model into its store. That is the same container the present loop would choose, with the same scope and the same creation extras from this fragment, so a room that relies on creation still gets its model in the same place.

A smaller option would be to wrap the lookup in a try/catch when roomId is 0. That would hide any failure inside the resolution itself and would do nothing about the creation order. Skipping the lookup entirely for conversations is another option, but then a game without a room id that sits under a real room model would stop reporting its presenter. Looking first and accepting an absent model keeps that case as it is.

An absent model means different things in the two settings. In a conversation it is normal, and false is the honest answer, since there is no room to present. For a roomId above 0 it means that the fragment has been placed under the wrong parent, and silently calling the presenter a guest would be hard to notice. So I make mRoomViewModel nullable and put the decision in one private function, isCurrentUserHost, which both call sites use. It throws the same IllegalStateException with the same wording when roomId is above 0 and there is no model.

The lookup also carries qualifier, extrasProducer and parameters, although its only call passes null for all three. The qualifier branch is a second way of reading the stores that never runs, and keeping it would force me to define the two-phase order for it as well. I drop the three parameters together with the imports that serve only them. Reading every key and keeping the last LiveRoomViewModel in a store stays, as does treating a null key set as nothing found.

The debug output repeats the same configuration check, logger fetch and level check five times, which makes the search hard to follow. I move those checks into a small inline helper, so the message strings are still built only when debug logging is on. The messages become shorter because the null parameters no longer appear in them. Anyone who filters those logs on the old text would notice, but they are diagnostic output behind a debug flag.

One consequence of a nullable lazy property is that null is remembered, whereas a thrown exception is not, so a later read would have searched again. I accept this, because the ancestors are already attached when the view is set up, and a conversation has no reason to gain a room model later. Access is still confined to the main thread, since the property keeps LazyThreadSafetyMode.NONE.

LiveRoomGameFragment creates this fragment through newInstance, and neither that function nor its arguments need to change. The comments do need to follow the code: the file header says that the fragment must sit under a provider of the model, and the property comment says that the lookup throws. Both would be false for conversations. The roomId comment should also say that the host check now relies on the same boundary.

Tests should pin the outcomes for a few fragment trees. With roomId 0 and no provider, setup completes with isHost false and, for "baishun_leisure", role "0"; with roomId 12 and the same tree, it throws IllegalStateException. With a model held above an empty BaseLiveContainerFragment, at two levels' distance as well as one, that exact instance is used and the container's store stays empty. With no model anywhere but a container present, exactly one is created, in the nearest container.

@@ -3,8 +3,9 @@
  * storage into a WebContainer that has a JavaScript bridge. onCreateView reads the newInstance
  * arguments, pulls the cached game list, builds a local file URL with query parameters, and
  * creates a GameJsBridge that calls back through the GameViewCallback overrides. The room's
- * LiveRoomViewModel is found lazily by walking parent fragments, so this fragment must sit under a
- * fragment that holds or can resolve one. Lifecycle callbacks forward appear and disappear events
+ * LiveRoomViewModel is found lazily by walking parent fragments, so in a room this fragment must sit
+ * under a fragment that holds or can resolve one; in a conversation the model may be absent, and the
+ * user is then not the host. Lifecycle callbacks forward appear and disappear events
  * to the page, and DownloadReporter records load steps timed from onCreate.
  */
 package com.ixradex.feature.live.game.ui
@@ -20,8 +21,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import binding.LiveGameWebBinding
 import com.ixradex.feature.live.game.bean.GameBean
 import com.ixradex.feature.live.game.bean.LiveGameListBean
@@ -46,8 +45,6 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import app.logging.Level
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
 import room.RoomType
 import toast.ToastHelper
@@ -95,12 +92,11 @@
     }
 
     /**
-     * Resolved on first use, in getGamePath for the role parameter or in setWebView for isHost;
-     * NONE means no locking, so access stays on the main thread, and the lookup throws if no
-     * ancestor provides the model.
-     */
-    private val mRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        findSharedRoomViewModel(null, null, null)
+     * Resolved on first use, in isCurrentUserHost; NONE means no locking, so access stays on the
+     * main thread. It is null when no ancestor holds or can resolve the model.
+     */
+    private val mRoomViewModel: LiveRoomViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+        findSharedRoomViewModel()
     }
     private var gameId = ""
     private var gameRoomId = ""
@@ -116,8 +112,8 @@
     private var mMiWebView: MiWebView? = null
     private var mLoadingView: UiKitLoadingView? = null
     /**
-     * Bundle.getLong returns 0 for a missing key, and setWebView treats any value that is not
-     * above 0 as a conversation rather than a room.
+     * Bundle.getLong returns 0 for a missing key, and setWebView and isCurrentUserHost treat any
+     * value that is not above 0 as a conversation rather than a room.
      */
     private val roomId by lazy {
         arguments?.getLong(ROOM_ID) ?: 0L
@@ -156,108 +152,55 @@
      */
     private var mUrl = ""
 
-    // Looks for the shared room view model in the parent fragments' stores; a BaseLiveContainerFragment
-    // parent that does not hold one gets it resolved into its store.
+    // Returns the room view model held by the nearest ancestor that has one. Only when no ancestor
+    // holds one is it created, in the store of the nearest BaseLiveContainerFragment and with that
+    // parent's Koin scope; without such a parent the result is null.
     @OptIn(KoinInternalApi::class)
-    private fun findSharedRoomViewModel(
-        qualifier: Qualifier?,
-        extrasProducer: (() -> CreationExtras)?,
-        parameters: ParametersDefinition?,
-    ): LiveRoomViewModel {
-        val fragment: Fragment = this
-        if (LiveBaseModule.config.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${ViewModelUtils.logTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}" +
-                ", qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.log(Level.DEBUG, message)
-            }
-        }
-        if (LiveBaseModule.config.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${ViewModelUtils.logTag()}, getSharedViewModel:: currentFragment:$fragment" +
-                ", targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
-                ", qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.log(Level.DEBUG, message)
-            }
-        }
-        // Climbs from the direct parent toward the root, checking each ancestor's own
-        // ViewModelStore, and stops at the first ancestor where a model is known.
-        var parentFragment = fragment.parentFragment
-        var targetViewModel: ViewModel? = null
-        while (parentFragment != null) {
-            val viewModelStore = parentFragment.viewModelStore
-            // With a qualifier, the store is read under the qualifier's value; without one, every
-            // key is scanned and the last LiveRoomViewModel seen wins.
-            if (qualifier != null) {
-                targetViewModel = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.config.debug) {
-                    val logger = fragment.getKoin().logger
-                    val message = "${ViewModelUtils.logTag()}, getSharedViewModel:: by qualifier:$qualifier" +
-                        ", currentFragment:$fragment,parent:$parentFragment, find targetViewModel:$targetViewModel"
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.log(Level.DEBUG, message)
-                    }
-                }
-            } else {
-                val keys = ViewModelUtils.viewModelKeys(viewModelStore)
-                // A null key set from the helper skips scanning this store, so the search moves on
-                // to the next ancestor.
-                if (keys != null) {
-                    for (key in keys) {
-                        val viewModel = viewModelStore.get(key as String)
-                        if (LiveBaseModule.config.debug) {
-                            val logger = fragment.getKoin().logger
-                            val message = "${ViewModelUtils.logTag()}, getSharedViewModel:: currentFragment:$fragment" +
-                                ", targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
-                                ",parent:$parentFragment,key:$key,value:$viewModel"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.log(Level.DEBUG, message)
-                            }
-                        }
-                        if (viewModel is LiveRoomViewModel) {
-                            targetViewModel = viewModel
-                        }
-                    }
-                }
-            }
-            // When nothing is found and this ancestor is a BaseLiveContainerFragment, a model is
-            // created in its store through Koin with that parent's scope. The loop still steps to
-            // the grandparent before breaking: without a qualifier a model found there replaces
-            // the created one, and with a qualifier the grandparent lookup overwrites it.
-            if (targetViewModel == null) {
-                if (parentFragment is BaseLiveContainerFragment) {
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    val scope = parentFragment.getKoinScope()
-                    targetViewModel = resolveViewModel(
-                        LiveRoomViewModel::class,
-                        viewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = scope,
-                        parameters = parameters
-                    )
-                }
-                parentFragment = parentFragment.parentFragment
-                continue
-            }
-            if (LiveBaseModule.config.debug) {
-                val logger = fragment.getKoin().logger
-                val message = "${ViewModelUtils.logTag()}, getSharedViewModel:: currentFragment:$fragment" +
-                    ", find the targetModel:$targetViewModel from $parentFragment; break"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.log(Level.DEBUG, message)
-                }
-            }
-            break
-        }
-        // Reached when the fragment has no parent, or when no ancestor holds the model and none is
-        // a BaseLiveContainerFragment.
-        if (targetViewModel == null) {
-            throw IllegalStateException("$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}")
-        }
-        return targetViewModel as LiveRoomViewModel
+    private fun findSharedRoomViewModel(): LiveRoomViewModel? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        for (ancestor in ancestors) {
+            val held = findHeldRoomViewModel(ancestor)
+            if (held != null) {
+                logLookup { "find the targetModel:$held from $ancestor" }
+                return held
+            }
+        }
+        val container = ancestors.firstOrNull { it is BaseLiveContainerFragment } ?: return null
+        logLookup { "no targetModel held, resolve it in $container" }
+        return resolveViewModel(
+            LiveRoomViewModel::class,
+            container.viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            scope = container.getKoinScope()
+        )
+    }
+
+    // Scans every key of the ancestor's own store; the last LiveRoomViewModel seen wins.
+    private fun findHeldRoomViewModel(ancestor: Fragment): LiveRoomViewModel? {
+        val store = ancestor.viewModelStore
+        // A null key set from the helper counts as a store without the model.
+        val keys = ViewModelUtils.viewModelKeys(store) ?: return null
+        var held: LiveRoomViewModel? = null
+        for (key in keys) {
+            val viewModel = store.get(key as String)
+            logLookup { "parent:$ancestor,key:$key,value:$viewModel" }
+            if (viewModel is LiveRoomViewModel) {
+                held = viewModel
+            }
+        }
+        return held
+    }
+
+    // Builds the message only when debug logging is on.
+    private inline fun logLookup(message: () -> String) {
+        if (!LiveBaseModule.config.debug) {
+            return
+        }
+        val logger = getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            val text = "${ViewModelUtils.logTag()}, getSharedViewModel:: currentFragment:$this, ${message()}"
+            logger.log(Level.DEBUG, text)
+        }
     }
 
     private fun getCurrentGameData(gameId: String): GameBean? {
@@ -280,7 +223,7 @@
             // Only this game source gets a role parameter: "2" when the current user is the room
             // presenter and "0" otherwise.
             if (gameSource == "baishun_leisure") {
-                val role = if (mRoomViewModel.isCurrentUserPresenter()) "2" else "0"
+                val role = if (isCurrentUserHost()) "2" else "0"
                 gameFilePath =
                     "$gameFilePath?appChannel=${gameData?.channel_id}&appId=${gameData?.app_id}&userId=${AccountManager.getCurrentMember()?.id}&role=$role"
             } else {
@@ -334,6 +277,21 @@
     private fun isFullScreenChatGame(gameId: String): Boolean {
         // game ids containing "3" are full-screen chat games
         return gameId.contains("3")
+    }
+
+    /**
+     * A conversation may have no room view model, and the user is then not the host. A room game
+     * without one sits under the wrong parent, so that case throws.
+     */
+    private fun isCurrentUserHost(): Boolean {
+        val viewModel = mRoomViewModel
+        if (viewModel == null) {
+            if (roomId > 0) {
+                throw IllegalStateException("$this can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}")
+            }
+            return false
+        }
+        return viewModel.isCurrentUserPresenter()
     }
 
     @SuppressLint("JavascriptInterface")
@@ -381,7 +339,7 @@
                     roomType = mMode,
                     roomCode = source,
                     roomExtra = null,
-                    isHost = mRoomViewModel.isCurrentUserPresenter()
+                    isHost = isCurrentUserHost()
                 )
             // The page reaches the bridge as NativeBridge. The container's own loading UI is
             // turned off because this fragment shows a UiKitLoadingView instead, and go(mUrl)
